The code that loads recommended companies is harder to follow than it needs to be. The first load is started by calling the anonymous pull-to-refresh listener directly with the list view. The rules for a loaded page sit deep inside the network subscriber: replace on page 1, append otherwise, advance the page, and show a toast when a later page comes back empty. I want one clear way to say "load again from the first page", and one readable place that applies a loaded page. What users see must stay exactly the same.

Today a fresh load is started in two places, and both go through the anonymous `refreshListener`. A pull-down runs `onPullDownToRefresh`, which sets `page = 1` and calls `getRecommendCompany(page)`. `initView` calls `setRefreshing()` and then calls `refreshListener.onPullDownToRefresh(lv_find_recommend_company)` itself, because the library version it uses does not fire the listener. Passing the list view into a listener callback only to reach "reset and load" is awkward. It also hides the fact that the first load and the pull-down are the same operation.

The second awkward spot is `onNext` inside `getRecommendCompany`. It nests three levels deep. The outer level checks `baseBean.result == 1`. The next checks whether the list is null or empty. The innermost checks `page == 1` to decide between clear-and-add and a plain append. The empty branch shows "亲,没有更多公司！" only when `page > 1`. All of the paging bookkeeping lives inside an anonymous `Subscriber`, mixed in with the transport concerns.

I will pull these into two private methods of the activity. `reloadFirstPage()` sets `page` to 1 and requests that page. Both the pull-down callback and the initial load in `initView` will call it, and the comment about resetting to 1 moves with it. `showRecommendCompany(List<SearchCompanyBean>)` takes the list of a successful response. It handles the empty case first with an early return, and then does the clear-or-append, `notifyDataSetChanged`, and `page++`. After that, `onNext` only decides between success and `setErrorToast(baseBean)`.

I considered making the handler use the `pager` argument instead of the field `page`, since the method already receives it. That would change behaviour, though. The comment above the request states plainly that the clear-or-append choice uses the field's value when the response arrives, and this task promises no visible difference. So the new method keeps reading `page`, and its doc comment says so. I also leave `onCompleted` and `onError` alone. Each is a single `onRefreshComplete()` call, and wrapping that would add a name without removing any logic. The `position-2` offset in the click listener is a separate concern and stays as it is.

The edge cases must come out the same. A null list and an empty list both take the empty branch, as before. The old code tested `list != null && list.size() > 0` for the data branch, and `list == null || list.isEmpty()` is its exact complement. An empty first page still shows no toast and leaves the current rows in place, because the early return happens before `dataList.clear()`. `page` is still advanced only after a non-empty page, so a failed or empty load still asks for the same page on the next pull-up. The pull-up callback keeps calling `getRecommendCompany(page)` directly, since it must not reset anything.

Example one: the activity opens. `initView` calls `reloadFirstPage()`, so `page` is 1 and page 1 is requested. Say the reply has result 1 and 10 rows. `showRecommendCompany` sees a non-empty list, clears `dataList` because `page == 1`, adds the 10 rows, notifies the adapter and sets `page` to 2. This is exactly what the old path through `refreshListener.onPullDownToRefresh` produced.

Example two: with `page` at 3, the user pulls up and the reply carries result 1 with an empty list. Before and after the change, nothing is added, the toast appears because 3 > 1, and `page` stays 3. If the reply instead has a result other than 1, `onNext` still goes straight to `setErrorToast(baseBean)` and never reaches the new method.

Nothing outside this class changes. The two screens that open it only build an `Intent` for the class, and no public or overridden method changes its signature. A test would drive `showRecommendCompany` directly with `page` set to 1 and then to 2. It would assert that the first call replaces `dataList` and the second appends to it. It would check that an empty list leaves `dataList` and `page` untouched, and that the toast appears only when `page` is above 1.

@@ -57,9 +57,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resetting to 1 makes the response handler clear the old rows before adding new ones.
-			page = 1;
-			getRecommendCompany(page);
+			reloadFirstPage();
 		}
 
 		@Override
@@ -130,7 +128,7 @@
 		
 		lv_find_recommend_company.setRefreshing();
 		// pull-to-refresh 2.1.1's setRefreshing() does not call the listener, so the first load is started here
-		refreshListener.onPullDownToRefresh(lv_find_recommend_company);
+		reloadFirstPage();
 		lv_find_recommend_company.setAdapter(adapter);
 	}
 	
@@ -162,24 +160,7 @@
 						// A result of 1 marks success; any other value is passed to
 						// `setErrorToast`.
 						if (baseBean.result == 1) {
-							List<SearchCompanyBean> list = baseBean.data.list;
-							if (list != null && list.size() > 0) {
-								// Example: a pull-down sets `page` to 1, the reply clears and adds
-								// 10 rows and `page` becomes 2; the next pull-up requests page 2,
-								// appends, and `page` becomes 3.
-								if (page == 1) {
-									dataList.clear();
-								}
-								dataList.addAll(list);
-								adapter.notifyDataSetChanged();
-								page++;
-							} else {
-								// An empty first page shows no toast and leaves the previous rows
-								// on screen.
-								if (page > 1) {
-									showToast("亲,没有更多公司！");
-								}
-							}
+							showRecommendCompany(baseBean.data.list);
 						} else {
 							setErrorToast(baseBean);
 						}
@@ -187,6 +168,38 @@
 				}));
 	}
 
+	/**
+	 * Starts loading again from the first page; the reply to it replaces the rows on screen.
+	 */
+	private void reloadFirstPage() {
+		// Resetting to 1 makes the response handler clear the old rows before adding new ones.
+		page = 1;
+		getRecommendCompany(page);
+	}
+
+	/**
+	 * Applies one successful page of companies. It reads the field `page` as it stands when the
+	 * response arrives: page 1 replaces the rows, later pages append, and only a non-empty page
+	 * advances `page`.
+	 */
+	private void showRecommendCompany(List<SearchCompanyBean> list) {
+		if (list == null || list.isEmpty()) {
+			// An empty first page shows no toast and leaves the previous rows on screen.
+			if (page > 1) {
+				showToast("亲,没有更多公司！");
+			}
+			return;
+		}
+		// Example: a pull-down sets `page` to 1, the reply clears and adds 10 rows and `page`
+		// becomes 2; the next pull-up requests page 2, appends, and `page` becomes 3.
+		if (page == 1) {
+			dataList.clear();
+		}
+		dataList.addAll(list);
+		adapter.notifyDataSetChanged();
+		page++;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears the subscriptions that `getRecommendCompany` added, before the activity is
